The stage times we report for a network call are only right when everything works first time. If a call tries several addresses or follows a redirect to another host, the DNS and connect figures cover just the last attempt, and the earlier ones end up in the wait time. If it fails before getting a connection, the wait can be negative and a failed lookup's time is missing. Make DNS, connect and wait times cover the whole call, including failed calls, so slow networks can be told from slow queueing. Keep the reported fields and the total duration as they are.

The listener stores one timestamp per event name, and each end event turns a pair of those timestamps into a duration. That works for a call that looks up a host once, connects once and gets its connection. It stops working as soon as an event happens twice, because the second put replaces the first timestamp and the setter replaces the first duration. The existing comments admit this: durations use the latest occurrence, and a retried connectStart makes the next duration cover only the new attempt.

The damage spreads to the wait time. waitDuration is taken from callStart to connectionAcquired, and according to the comment beside that callback it is later reduced by the DNS and connect times. The span covers every attempt, but the amounts subtracted cover only the last one. Whatever earlier attempts cost is therefore reported as waiting, which is the most misleading place it could go, since it points at queueing when the network is at fault.

Take a call that starts at 1000, resolves its host from 1000 to 1080, fails on a first address from 1080 to 11080, connects to a second from 11080 to 11200 and acquires the connection at 11210. The present lines give dnsDuration 80 and connectDuration 120. The raw wait is 10210, and after the reduction it reads 10010. Really the call spends 10120 connecting and 10 waiting, and those are the figures I want.

Failure before a connection is the second gap. waitDuration is set only on connectionAcquired, so a call whose only connect attempt fails never sets it, and it presumably stays at zero. Suppose callStart is at 1000, DNS runs from 1010 to 1090, the connect runs from 1090 to 1210 and callFail comes at 1215. Reducing zero by 80 and 120 gives a wait of minus 200. A negative time poisons any average it lands in.

A failed lookup is the quieter variant. OkHttp sends dnsEnd only when the lookup returns, so an unknown host produces dnsStart followed by callFail. With those at 1010 and 6010, the present code has nothing that sets dnsDuration, and five seconds of DNS trouble show up only in the total. If I fixed the wait alone, those five seconds would move into the wait, so the open DNS stage has to be closed at failure as well.

The smallest idea is to add each new duration to the one already held in the request info. That covers repeated connects and lookups, but it does not say where a second wait begins, and it leaves stages that are still open at failure uncounted. It also depends on how a start that already has its end is told from one that is still pending, which the timestamp map cannot express without deleting entries. I would rather leave the map as a plain record of the latest times.

So I give the listener three small stopwatches, for DNS, connect and wait. Each one knows whether it is running and holds a running total. Starting records the time, stopping adds the elapsed span and returns the total, and stopping one that is not running returns the total unchanged. That last property is what lets the failure branch stop all three without asking which of them is open.

The wait needs a precise meaning once there is more than one connection. I treat it as the time during which the call holds no connection: it starts at callStart, stops at connectionAcquired and starts again at connectionReleased. That requires overriding connectionReleased, the natural partner of connectionAcquired. When a redirect moves to another host, OkHttp releases the old connection just before it looks for a new one, so the time the first server takes to answer stays out of the wait.

With numbers: callStart at 1000, 50 of DNS and 100 of connect, a connection at 1160, released at 1900, then 40 of DNS and 90 of connect, and a second connection at 2040. At present that reports DNS 40, connect 90 and a reduced wait of 910, most of which is the first exchange. With the stopwatches the raw wait is 160 plus 140, so 300; DNS is 90, connect is 190, and the reduced wait is 20. The reduction itself stays valid because lookups and connects happen while the call has no connection.

callEnd and callFail have to part ways here. On callFail every open stage is closed, so the connect failure above gets a raw wait of 215 and a reduced one of 15, and the failed lookup gets 5000 of DNS and a wait of 10. On callEnd I close nothing. The final release leaves the wait running, and a response served from the cache never acquires a connection at all; neither should gain waiting time from a successful end. The total duration is still taken from callStart to the end event in both cases.

One result of this deserves stating. A call that fails before it touches the network, say because an interceptor throws after 30 ms, will report those 30 ms as wait where it reports none now. That fits the definition, since the call never had a connection, and it keeps the stages of such a call consistent with its total. I prefer it to a special case that would have to guess why the call failed.

Overlapping attempts need a rule too. Newer OkHttp versions can race several addresses, so connectStart may arrive while another connect is in progress. If the second start replaced the first, time would be lost, and adding both spans would count the same moments twice. A stopwatch that is already running therefore keeps its original start. The first attempt to finish then stops it, which is an approximation if others carry on, but it never exceeds elapsed time.

Because listeners are pooled, the new state must not leak into the next call. reset already clears the request info and then releases the listener, so the stopwatches are cleared between those two steps, before another call can acquire it. The client is built with the listener's createFactory, and nothing about that entry point changes. recordEvent keeps its signature and the same event names, and connectionReleased simply joins them. I also bring the comments about overwritten durations into line, since they would otherwise be false.

Tests should drive the callbacks with a controlled clock and pin the four timelines above: two addresses, a failed connect, a failed lookup and a cross-host redirect. A plain single-attempt call belongs beside them, with the same figures as today, and so does a cached response whose wait stays at zero. Finally, reusing one listener after a failed call should show that the second call starts from empty totals. It still has to be checked whether any dashboard relies on connect time meaning the last attempt only.

@@ -1,7 +1,8 @@
 /*
  * Times the stages of each OkHttp call and reports them once the call ends or fails. Each call
  * gets a listener from a pool, and every event stores its elapsedRealtime under an event name in
- * the listener's NetworkRequestInfo. End events turn pairs of those timestamps into durations. On
+ * the listener's NetworkRequestInfo. DNS, connect and wait times add up over every attempt the
+ * call makes, while the total duration runs from callStart to the end event. On
  * callEnd or callFailed the listener maps any IOException to an error code, adds the foreground
  * state, sends the fields to HAOpsUtil.reportHttpInfo, clears its info and returns itself to the
  * pool, so it must not be used for that call afterwards.
@@ -59,6 +60,44 @@
      * after reset.
      */
     public final NetworkRequestInfo requestInfo = new NetworkRequestInfo();
+
+    /**
+     * Stage times summed over every attempt of the current call. The wait timer runs while the
+     * call holds no connection, so it also covers the DNS and connect times.
+     */
+    private final StageTimer dnsTimer = new StageTimer();
+    private final StageTimer connectTimer = new StageTimer();
+    private final StageTimer waitTimer = new StageTimer();
+
+    /**
+     * Stopwatch for a stage that one call can enter several times.
+     */
+    private static final class StageTimer {
+        private static final long STOPPED = -1L;
+
+        private long startedAt = STOPPED;
+        private long total;
+
+        void start(long now) {
+            // A running timer keeps its start, so overlapping attempts are not counted twice.
+            if (startedAt == STOPPED) {
+                startedAt = now;
+            }
+        }
+
+        long stop(long now) {
+            if (startedAt != STOPPED) {
+                total += now - startedAt;
+                startedAt = STOPPED;
+            }
+            return total;
+        }
+
+        void clear() {
+            startedAt = STOPPED;
+            total = 0;
+        }
+    }
 
     /**
      * 创建 EventListener.Factory，每次调用从对象池获取监听器
@@ -204,8 +243,8 @@
                               @NotNull Proxy proxy, @Nullable Protocol protocol,
                               @NotNull IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // Failed attempts also set connectDuration. A retried connectStart overwrites the start
-        // time, so the next duration covers only the new attempt.
+        // Failed attempts count towards connectDuration too, so a call that tries several
+        // addresses reports the time spent on all of them.
         recordEvent("connectFail");
     }
 
@@ -219,9 +258,16 @@
     @Override
     public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
         super.connectionAcquired(call, connection);
-        // Sets waitDuration as the time from callStart to connectionAcquired, which report later
-        // reduces by the DNS and connect times.
+        // Sets waitDuration as the time the call has spent without a connection so far, which
+        // report later reduces by the DNS and connect times.
         recordEvent("connectionAcquired");
+    }
+
+    @Override
+    public void connectionReleased(@NonNull Call call, @NonNull Connection connection) {
+        super.connectionReleased(call, connection);
+        // A redirect or retry may need another connection, so waiting starts again here.
+        recordEvent("connectionReleased");
     }
 
     @Override
@@ -248,22 +294,48 @@
                 return new NetworkRequestInfo();
             }
             Map<String, Long> eventTimeMap = networkRequestInfo.getEventsTimeMap();
-            // A repeated event overwrites its earlier timestamp, so durations use the latest
-            // occurrence.
-            eventTimeMap.put(event, SystemClock.elapsedRealtime());
-
-            if (TextUtils.equals(event, "callEnd") || TextUtils.equals(event, "callFail")) {
-                // Each end event sets one duration from its start event. Events with no pair, like
-                // requestHeadersStart, only store a timestamp.
-                networkRequestInfo.setDuration(durationBetween(eventTimeMap, "callStart", event));
-            } else if (TextUtils.equals(event, "connectEnd")) {
-                networkRequestInfo.setConnectDuration(durationBetween(eventTimeMap, "connectStart", event));
-            } else if (TextUtils.equals(event, "connectFail")) {
-                networkRequestInfo.setConnectDuration(durationBetween(eventTimeMap, "connectStart", event));
-            } else if (TextUtils.equals(event, "dnsEnd")) {
-                networkRequestInfo.setDnsDuration(durationBetween(eventTimeMap, "dnsStart", event));
-            } else if (TextUtils.equals(event, "connectionAcquired")) {
-                networkRequestInfo.setWaitDuration(durationBetween(eventTimeMap, "callStart", event));
+            // The map keeps only the latest time of a repeated event; the stage timers keep the
+            // sum over all attempts.
+            long now = SystemClock.elapsedRealtime();
+            eventTimeMap.put(event, now);
+
+            switch (event) {
+                case "callStart":
+                case "connectionReleased":
+                    waitTimer.start(now);
+                    break;
+                case "connectionAcquired":
+                    networkRequestInfo.setWaitDuration(waitTimer.stop(now));
+                    break;
+                case "dnsStart":
+                    dnsTimer.start(now);
+                    break;
+                case "dnsEnd":
+                    networkRequestInfo.setDnsDuration(dnsTimer.stop(now));
+                    break;
+                case "connectStart":
+                    connectTimer.start(now);
+                    break;
+                case "connectEnd":
+                case "connectFail":
+                    networkRequestInfo.setConnectDuration(connectTimer.stop(now));
+                    break;
+                case "callFail":
+                    // Closes the stages the failure cut short: a failed lookup sends no dnsEnd,
+                    // and a call that never got a connection was waiting until now.
+                    networkRequestInfo.setDnsDuration(dnsTimer.stop(now));
+                    networkRequestInfo.setConnectDuration(connectTimer.stop(now));
+                    networkRequestInfo.setWaitDuration(waitTimer.stop(now));
+                    networkRequestInfo.setDuration(durationBetween(eventTimeMap, "callStart", event));
+                    break;
+                case "callEnd":
+                    // The wait timer may still run after the last release or for a cached
+                    // response; that time is not waiting and is dropped.
+                    networkRequestInfo.setDuration(durationBetween(eventTimeMap, "callStart", event));
+                    break;
+                default:
+                    // Other events, like requestHeadersStart, only store a timestamp.
+                    break;
             }
             return networkRequestInfo;
         } catch (Exception ex) {
@@ -279,6 +351,9 @@
      */
     public void reset() {
         requestInfo.initAttr();
+        dnsTimer.clear();
+        connectTimer.clear();
+        waitTimer.clear();
         instancePool.release(this);
     }
 
